A customer receipt can only be emailed when the invoice is first created, through the email field of the create, advance or final request. If the address is missing at the till, or the customer asks for the receipt again later, the only option is to read the stored invoice and mail the image some other way. Please add a way to email an invoice that is already stored, identified by its invoice number, to a given address. It must not fiscalize anything again. The email should look exactly like the one sent at creation, and failures should be reported the same way.

Today, email delivery is part of invoice creation and nothing else. In createInvoice, when invoicePrintRequest.email is set, the receipt is rendered through renderInvoiceImagePngBase64 with header and footer included. It is then passed to context.fisService.emailInvoice together with the invoice number, verification URL and business name from the invoiceResponse. Any exception from that call is logged and turned into a PrinterException carrying StatusCode.ERROR_EMAIL and the text "E-mail error". createFinalInvoice has its own copy of the same try/catch around fisService.emailInvoice, fed with the image it already rendered in transaction mode.

This gives a client no way to send the email after the fact. The read endpoints (get, getAdvanceInvoice, getLastInvoice) load a stored invoice and attach a freshly rendered receipt image. The client would then have to run its own mail path with a different layout and without the verification link. The data needed for the email is already stored, since persistInvoice runs before any printing or email. The missing piece is only an endpoint that loads the invoice and reuses the existing email path.

Running such a request through create is not an option. create calls createInvoice, which persists the request again and may print. It also sends the display event, and it overwrites invoiceRequest.invoiceNumber with the POS id. The new path must only read from storage, render and mail. It must never reach RestClient.callPfr or persistInvoice.

First I pull the email call and its error mapping into one private helper. It takes the InvoiceResponse, the rendered image and the recipient, calls context.fisService.emailInvoice, and on any exception logs it and throws PrinterException(StatusCode.ERROR_EMAIL, "E-mail error"). That is the same sequence both creation paths use now. createInvoice then renders the image exactly as before and calls the helper. createFinalInvoice calls it with receiptFinalBase64Image and invoicePrintRequest.invoiceResponse. Previously createFinalInvoice reassigned its local invoiceResponse to the final sale's response just for the email. The local is not used after that point, so passing the field directly behaves the same. Keeping one email path means the resent email and the original email cannot drift apart in content or in how errors are reported.

The new endpoint is POST on /{id}/email. It consumes and produces JSON, like the create, advance and final endpoints. It sits under the class-level @Secured binding, so it needs no extra security annotation. The recipient comes in a small JSON body with a single email field, modelled as a public static nested class with a public field, the same shape the request models use. I prefer a body to a query parameter because an address in the URL ends up in access logs. A separate model file would also reach beyond this class for something only this endpoint uses.

The endpoint checks the address first. A missing body, a null email or one that is blank after trimming is answered with a WebApplicationException carrying status 400 and the text "E-mail address is missing". That follows the pattern createInvoice uses to wrap a PFR error status. An empty address is a client mistake, not a mail failure, so ERROR_EMAIL would mislead.

Next it loads the invoice with context.storageService.retrieveInvoice(id). If nothing is stored, or the stored request has no invoiceResponse, it throws NotFoundException. The second case should not happen because persistence follows fiscalization. Still, without an invoiceResponse there is no invoice number or verification URL to mail, and 404 is the honest answer.

Before rendering it calls populateAdvancePaymentDataForFinalNormalSaleReceipt, as get does. A final normal sale mailed later then shows the same advance lines that get would show. It renders with includeHeaderAndFooter set to true, matching the creation-time email, and passes the result to the shared helper. On success it answers 200 with the stored invoiceResponse, the same entity create returns, so a client can use one response type for both.

For errors I follow createInvoice's structure. A WebApplicationException, including the NotFoundException, is rethrown unchanged. A PrinterException, from rendering or from the email helper, is logged and reported through Utils.raiseApiErrorResponse with its own status code and message. Nothing was fiscalized in this request, so no ErrorWithInvoiceResponse is attached. Anything else is logged with its stack trace and reported as ERROR_OTHER with the exception text. Catching Exception also avoids relying on whether the storage calls declare IOException. The method ends with return null after the catches, like the read endpoints do, since raiseApiErrorResponse probably always throws.

Take an example. Invoice ABC-123 is stored, and the body carries an email field with a valid address. Today there is no POST route at /api/invoices/ABC-123/email, so the request cannot be served. With the new endpoint, the invoice is loaded and rendered with header and footer, and fisService.emailInvoice receives the invoice number, verification URL, image, address and business name. The answer is 200 with the stored invoiceResponse. The same body with an email of three spaces gets 400 "E-mail address is missing" before storage is touched. An unknown id gets 404.

Existing routes are not affected. "/advance" is a single literal segment and "/{id}/email" has two, and "/request/{requestId}" and "/advance/{id}" are GET. The creation flows keep their order: in createInvoice the email still follows printing and precedes displayReceiptCompleted. In createFinalInvoice it still follows printing of both receipts. Their error texts and codes are unchanged because the helper throws the identical PrinterException.

There are comments to fix. The header comment listing what the resource does should mention resending a stored invoice by email. The javadoc of renderInvoiceImagePngBase64 says it is used for emails and for read endpoints, which stays true, but I will name the resend use too. The inline comment in createInvoice about email failures becoming ERROR_EMAIL stays accurate and now points at the helper.

A test should pin the happy path: a stored invoice with a response leads to exactly one fisService.emailInvoice call with its invoice number, verification URL and business name, plus a 200 carrying that response. It should also check that no PFR call and no persistInvoice happen. A blank address should give 400 without touching storage, a missing id 404, and a failing mail service an error with ERROR_EMAIL and "E-mail error". Regression tests for createInvoice and createFinalInvoice should confirm that email failures there still yield ErrorWithInvoiceResponse with the fiscalized response attached.

@@ -6,7 +6,8 @@
  * event. The advance and final endpoints reload a stored invoice, rewrite its request fields and
  * clear its invoiceResponse so that createInvoice fiscalizes it again. The final endpoint chains a
  * refund and a normal sale and prints both images afterwards. Read endpoints load stored invoices
- * or summaries and attach a freshly rendered receipt image.
+ * or summaries and attach a freshly rendered receipt image. A stored invoice can also be emailed
+ * again later without being fiscalized anew.
  */
 package rs.sydador.esir.middleware.api.endpoint;
 
@@ -215,16 +216,10 @@
             if (invoicePrintRequest.email != null) {
                 // The emailed image is rendered separately with header and footer included,
                 // whether or not the receipt was printed. Any email failure becomes a
-                // PrinterException with ERROR_EMAIL, which the catch below reports.
-                InvoiceResponse invoiceResponse =  invoicePrintRequest.invoiceResponse;
+                // PrinterException with ERROR_EMAIL (see sendInvoiceEmail), which the catch below
+                // reports.
                 String invoiceImagePngBase64 = renderInvoiceImagePngBase64(invoicePrintRequest, true);
-                try {
-                    context.fisService.emailInvoice(invoiceResponse.invoiceNumber, invoiceResponse.verificationUrl,
-                            invoiceImagePngBase64, invoicePrintRequest.email, invoiceResponse.businessName);
-                } catch (Exception e) {
-                    logger.error("Exception: {}", e.toString());
-                    throw new PrinterException(StatusCode.ERROR_EMAIL, "E-mail error");
-                }
+                sendInvoiceEmail(invoicePrintRequest.invoiceResponse, invoiceImagePngBase64, invoicePrintRequest.email);
             }
 
             // Reached only after printing and email went through. Display failures are absorbed
@@ -619,17 +614,10 @@
 
             // Email receipt
             if (invoicePrintRequest.email != null) {
-                try {
-                    // The local invoiceResponse now points at the final sale, so the email carries
-                    // the final invoice's number, verification URL and business name along with
-                    // its rendered image.
-                    invoiceResponse = invoicePrintRequest.invoiceResponse;
-                    context.fisService.emailInvoice(invoiceResponse.invoiceNumber, invoiceResponse.verificationUrl,
-                            receiptFinalBase64Image, invoicePrintRequest.email, invoiceResponse.businessName);
-                } catch (Exception e) {
-                    logger.error("Exception: {}", e.toString());
-                    throw new PrinterException(StatusCode.ERROR_EMAIL, "E-mail error");
-                }
+                // invoiceResponse on the request now belongs to the final sale, so the email
+                // carries the final invoice's number, verification URL and business name along
+                // with its rendered image.
+                sendInvoiceEmail(invoicePrintRequest.invoiceResponse, receiptFinalBase64Image, invoicePrintRequest.email);
             }
 
             return Response.status(200).entity(invoicePrintRequest.invoiceResponse).build();
@@ -766,9 +754,52 @@
     }
 
     /**
+     * Emails an already stored invoice again, to the address given in the body. Nothing is
+     * fiscalized or persisted: the invoice is loaded, rendered with header and footer like the
+     * email sent at creation, and mailed. A missing or blank address answers 400, an unknown
+     * invoice 404, and a mail failure ERROR_EMAIL. On success the stored invoiceResponse is
+     * returned.
+     */
+    @POST
+    @Path("/{id}/email")
+    @Consumes({ MediaType.APPLICATION_JSON })
+    @Produces({ MediaType.APPLICATION_JSON })
+    public Response emailExistingInvoice(@PathParam("id") String id, InvoiceEmailRequest invoiceEmailRequest) {
+        logger.debug("Post (email)");
+        if (invoiceEmailRequest == null || invoiceEmailRequest.email == null
+                || invoiceEmailRequest.email.trim().isEmpty()) {
+            throw new WebApplicationException(
+                    Response.status(400).entity("E-mail address is missing").build());
+        }
+
+        try {
+            InvoicePrintRequest invoicePrintRequest = context.storageService.retrieveInvoice(id);
+            if (invoicePrintRequest == null || invoicePrintRequest.invoiceResponse == null) {
+                throw new NotFoundException();
+            }
+
+            logger.info("Sending invoice {} by e-mail", id);
+            context.storageService.populateAdvancePaymentDataForFinalNormalSaleReceipt(invoicePrintRequest);
+            String invoiceImagePngBase64 = renderInvoiceImagePngBase64(invoicePrintRequest, true);
+            sendInvoiceEmail(invoicePrintRequest.invoiceResponse, invoiceImagePngBase64, invoiceEmailRequest.email);
+
+            return Response.status(200).entity(invoicePrintRequest.invoiceResponse).build();
+        } catch (PrinterException e) {
+            logger.error("Printer exception {}", e.toString());
+            Utils.raiseApiErrorResponse(e.getStatusCode(), e.getMessage());
+        } catch (WebApplicationException e) {
+            throw e;
+        } catch (Exception e) {
+            logger.error("Exception", e);
+            Utils.raiseApiErrorResponse(StatusCode.ERROR_OTHER, "Exception: " + e);
+        }
+        return null;
+    }
+
+    /**
      * Renders the receipt without printing and returns it as a base64 PNG; header and footer are
-     * skipped unless requested. Used for emails and for the receiptImagePngBase64 of the read
-     * endpoints.
+     * skipped unless requested. Used for emails sent at creation or resent later, and for the
+     * receiptImagePngBase64 of the read endpoints.
      */
     private String renderInvoiceImagePngBase64(InvoicePrintRequest invoicePrintRequest,
             boolean includeHeaderAndFooter) throws PrinterException {
@@ -781,6 +812,22 @@
         return printer.getImagePngBase64();
     }
 
+    /**
+     * Mails a rendered receipt together with the invoice number, verification URL and business
+     * name of the given response. Any failure is logged and turned into a PrinterException with
+     * ERROR_EMAIL, so all email paths report errors the same way.
+     */
+    private void sendInvoiceEmail(InvoiceResponse invoiceResponse, String invoiceImagePngBase64, String email)
+            throws PrinterException {
+        try {
+            context.fisService.emailInvoice(invoiceResponse.invoiceNumber, invoiceResponse.verificationUrl,
+                    invoiceImagePngBase64, email, invoiceResponse.businessName);
+        } catch (Exception e) {
+            logger.error("Exception: {}", e.toString());
+            throw new PrinterException(StatusCode.ERROR_EMAIL, "E-mail error");
+        }
+    }
+
     @GET
     @Produces({ MediaType.APPLICATION_JSON })
     @Path("/request/{requestId}")
@@ -799,4 +846,11 @@
 
         return null;
     }
+
+    /**
+     * Body of the request that emails a stored invoice again: the recipient address.
+     */
+    public static class InvoiceEmailRequest {
+        public String email;
+    }
 }
